Listeners that only need to know that the meeting has ended must override three separate finish callbacks today: plain finish, finish before the host arrives, and finish by conflict. Each takes different extra arguments, and forgetting one leaves a screen open after the meeting is gone. The adapter should offer one overridable place that hears every meeting end, with its meeting id and reason, while the existing callbacks keep working as they do.

Right now `onMeetingFinished`, `onMeetingFinishedByBeforeHost` and `onMeetingFinishedByConflict` all have empty bodies. Their own comment says it: a subclass that must react to the meeting ending has to override this one and the two others, because they report different reasons. So every popup, presenter or activity that wants to close itself when the meeting ends needs three overrides that usually do the same thing. That is easy to get wrong. One that handles only `onMeetingFinished` quietly misses a conflict or wait-for-host ending. Many subclasses of this adapter are anonymous listeners in UI classes, so the pattern repeats across the program.

The three callbacks share a meeting id and an int reason, and that is what a "the meeting is over" reaction needs. I will add one public, empty method, `onAnyMeetingFinished(int meetingId, int reason)`, and have each default finish callback forward to it. I could also add an abstract "finished" concept to IMeetingListener itself, but that changes an interface that other implementers probably depend on, and it is more than the adapter's job. Passing the whole argument set, or some union object, would push the differences back onto the subclass. The extra details stay on the specific callbacks for anyone who needs them.

The argument order differs. `onMeetingFinished` and `onMeetingFinishedByConflict` take reason second, but `onMeetingFinishedByBeforeHost` takes it last, after `waitHostInRoomMinutes` and `hostSpendTimeToReachMax`. The forwarding has to pick the right parameter. For a call `onMeetingFinishedByBeforeHost(7, 10, "x", 3)` the hook must get meetingId 7 and reason 3, not 10. Today that call does nothing at all. With the change it reaches `onAnyMeetingFinished(7, 3)`, which is still empty in the adapter itself. So a bare `new MeetingLsnAdapter()` keeps ignoring every event, as its class comment promises.

Existing subclasses keep their behaviour. Those that override a finish callback without calling super never reach the hook, the same as today. Those that call super now reach an empty method. That is also no change unless they override the hook too. I will say this in the comment above the finish block, because mixing the two styles without super would skip the hook for that case. The file header claims that no method calls another method. That becomes false, so I will reword it to name the single forwarding path and keep the point that calls still have no effect by default. The hook name is new. It is probably not present on IMeetingListener or in any subclass, but that still has to be checked so an existing method does not become an accidental override.

A test should subclass the adapter, override only `onAnyMeetingFinished`, fire each of the three finish callbacks with distinct argument values, and assert that the recorded meeting id and reason match, especially the trailing reason of the before-host variant. A second case should override `onMeetingFinished` without super and check that the hook is not called.

@@ -1,8 +1,9 @@
 /*
  * Gives an empty body to the callbacks of IMeetingListener, including the share callbacks it
  * inherits from IShareListener. A listener can therefore extend this class and override only the
- * events it handles. No method here keeps state, returns a value, calls another method or checks
- * its arguments, so calls in any order and with any values have no effect. Adding a method without
+ * events it handles. No method here keeps state, returns a value or checks its arguments. The only
+ * calls between methods are the three meeting-finish callbacks forwarding to one shared, empty
+ * finish hook, so calls in any order and with any values have no effect. Adding a method without
  * a default body to IMeetingListener or IShareListener requires a matching override here, or this
  * class stops compiling.
  */
@@ -436,21 +437,32 @@
     }
 
     /**
-     * Meeting end is ignored by default. A subclass that must react to the meeting ending
-     * overrides this and the two other finish callbacks, which report different reasons.
+     * Meeting end is ignored by default. Each of the three finish callbacks below forwards its
+     * meeting id and reason to {@link #onAnyMeetingFinished(int, int)}, so a subclass that only
+     * needs to know that the meeting ended overrides that one method. A subclass that needs the
+     * extra details of one finish callback overrides that callback instead; if it does not call
+     * super, the shared hook is not reached for that case.
      */
     @Override
     public void onMeetingFinished(int meetingId, int reason, String message, MeetingFinishEntity clientLog) {
-
+        onAnyMeetingFinished(meetingId, reason);
     }
 
     @Override
     public void onMeetingFinishedByBeforeHost(int meetingId, int waitHostInRoomMinutes, String hostSpendTimeToReachMax, int reason) {
-
+        onAnyMeetingFinished(meetingId, reason);
     }
 
     @Override
     public void onMeetingFinishedByConflict(int meetingId, int reason, String hostName, String conflictInfo) {
+        onAnyMeetingFinished(meetingId, reason);
+    }
+
+    /**
+     * Called by default from all three finish callbacks with the meeting id and the reason they
+     * report. Does nothing here; a subclass overrides it to react to any meeting end in one place.
+     */
+    public void onAnyMeetingFinished(int meetingId, int reason) {
 
     }
 
